The suspend and shutdown paths of the status machine each restate their status checks as long chains of equality comparisons. The allowed statuses and the status that triggers a change are written out twice per method, and shutdown also mixes a local copy with a second getter call. These checks should read as simple membership tests, with the same outcome and debug assertions as today.

Both guarded transitions follow the same shape. First they assert, via checkInvariant, that the machine sits in one of a few expected statuses. Then they test the current status again to decide whether to call changeStatus. In resumeFromSuspend the invariant is spelled as two getCurrentStatus() comparisons joined with ||, and a third call decides whether OFF moves to GAP. In shutdown the status is first copied into a local `state` and compared three times against GAP, RUNNING and IDLE. The condition that follows ignores that local and calls getCurrentStatus() again to compare against OFF. The repetition is what makes these methods harder to read than they need to be. A reader has to scan each chain to see which set of statuses is meant, and the unused-afterwards local in shutdown suggests that something different happens between the two reads, which is not the case.

I want one small private helper that answers "is the current status one of these?" for a varargs list of MgrStatus values. It should read through getCurrentStatus(), as the existing checks do. Both the invariants and the branch conditions then become a single call each. I considered an EnumSet per method. It would need a new import and either static fields or a set built on every call, and it says no more than a plain vararg. Folding check and change into one generic "change if" helper does not fit either. shutdown branches on "not OFF", while resumeFromSuspend branches on "is OFF". Forcing both into one signature would hide that difference rather than remove duplication.

Behaviour must stay exactly as it is, including the quirks. The shutdown invariant lists GAP, RUNNING and IDLE but not OFF. So with debugging enabled, a shutdown while already OFF still fails the assertion, even though the branch below would do nothing. I keep that set exactly as written. Listing the members explicitly also avoids assuming MgrStatus has only these four values. The invariant argument is still evaluated whether or not debugging is on, just as before. checkInvariant only decides whether to throw. applySuspend and every caller keep the same package-private methods and signatures, so SubWindowManagerImpl's calls to applySuspend and shutdown are unaffected.

Take two concrete cases. With the machine in OFF and debugging off, shutdown today copies OFF into state, evaluates the false invariant, ignores it, sees OFF and skips changeStatus. With the helper, isCurrentStatusIn(GAP, RUNNING, IDLE) is false and ignored, isCurrentStatusIn(OFF) is true, so the negation skips the change as before. With the machine in IDLE and debugging on, resumeFromSuspend today throws AssertionError because IDLE is neither OFF nor RUNNING. Tomorrow isCurrentStatusIn(OFF, RUNNING) returns false and the same AssertionError is thrown.

A test should pin down that resumeFromSuspend moves OFF to GAP and leaves RUNNING alone. It should also check that shutdown moves GAP, RUNNING and IDLE to OFF, and that a shutdown from OFF with debugging off causes no onLeave or onEnter call.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Whether the current status is one of the given candidates.
+     */
+    private boolean isCurrentStatusIn(MgrStatus... candidates) {
+        MgrStatus status = getCurrentStatus();
+        for (MgrStatus candidate : candidates) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With true, only OFF moves to GAP and RUNNING is left as is; with false, GAP is requested
      * from any status.
      */
@@ -80,9 +93,8 @@
     }
 
     void resumeFromSuspend() {
-        checkInvariant(getCurrentStatus() == MgrStatus.OFF
-                || getCurrentStatus() == MgrStatus.RUNNING);
-        if (getCurrentStatus() == MgrStatus.OFF) {
+        checkInvariant(isCurrentStatusIn(MgrStatus.OFF, MgrStatus.RUNNING));
+        if (isCurrentStatusIn(MgrStatus.OFF)) {
             changeStatus(MgrStatus.GAP);
         }
     }
@@ -91,11 +103,8 @@
      * Moves to OFF from any other status; when already OFF it does nothing.
      */
     void shutdown() {
-        MgrStatus state = getCurrentStatus();
-        checkInvariant(state == MgrStatus.GAP
-                || state == MgrStatus.RUNNING
-                || state == MgrStatus.IDLE);
-        if (getCurrentStatus() != MgrStatus.OFF) {
+        checkInvariant(isCurrentStatusIn(MgrStatus.GAP, MgrStatus.RUNNING, MgrStatus.IDLE));
+        if (!isCurrentStatusIn(MgrStatus.OFF)) {
             changeStatus(MgrStatus.OFF);
         }
     }
